The drawer's request code 1010 appears twice as a bare number, once where drawer screens are opened and once where their results are read. Nothing ties the two together, so changing one silently breaks forwarding to the order status screen. The result handler is also nested five levels deep to check a few simple conditions. The code should be simpler, with identical behaviour.

Drawer screens are opened in goToNavDrawerHelper with startActivityForResult(intent, 1010). onActivityResult then checks requestCode == 1010 by hand. The two literals only work as a pair, and the link exists only in comments. If someone changes one number and not the other, every drawer result falls through to super and the hop to OrderStatusActivity stops without any error. The handler also nests separate ifs for the request and result codes, the data, the bundle, a non-empty action, the action match and the order before it reaches four lines of real work.

I will define a private constant for the drawer request code beside goToNavDrawerHelper, since that is the only place that sends it, and use it in both spots. I keep it private. Subclasses such as PayActivity override onActivityResult, but they probably handle their own request codes, and a private constant breaks nothing they compile against. The value stays 1010, so the file header comment stays true. I rewrite the comment in goToNavDrawerHelper to sit on the constant instead.

To flatten the handler, I merge the request code, result code and null-data checks into one condition. The bundle's null check goes together with the action comparison. The pair of TextUtils.isEmpty followed by action.equals(...) becomes one TextUtils.equals(bundle.getString("action"), "toOrderStatusActivity"). TextUtils is already imported, so no import changes. I considered using "toOrderStatusActivity".equals(action) instead, but TextUtils.equals keeps the file's existing dependency in use and reads the same way. I also considered extracting the forwarding into its own method. That would only move the nesting around, and the method is short enough once the conditions are combined.

The behaviour must not change in any case. A null action made isEmpty true, so nothing was forwarded, and TextUtils.equals(null, "toOrderStatusActivity") is false. An empty action behaves the same way. A null order still reaches super. && short-circuits, so data.getExtras() is still reached only when data is non-null. The call on bundle happens only after bundle != null. The early return that skips super after startActivity stays as it is.

Two examples. First, requestCode 1010, RESULT_OK, extras {action: "toOrderStatusActivity", order: <Order>}. Today that starts OrderStatusActivity with the whole bundle and returns. After the change it does the same, because REQUEST_NAV_DRAWER equals 1010. Second, requestCode 1010, RESULT_OK, extras {action: ""}. Today isEmpty stops it and super is called. After the change TextUtils.equals("", "toOrderStatusActivity") is false, and super is called the same way. A test should send results with the drawer code and with another code, for a missing, empty and matching action, and with and without an order. Only the matching action plus an order should start OrderStatusActivity and skip super.

@@ -248,11 +248,15 @@
         }
     }
 
+    /**
+     * Request code that marks drawer navigation, so onActivityResult can act on what those
+     * screens return.
+     */
+    private static final int REQUEST_NAV_DRAWER = 1010;
+
     private void goToNavDrawerHelper(Class clz) {
         Intent intent = new Intent(getApplicationContext(), clz);
-        // Request code 1010 marks drawer navigation, so onActivityResult can act on what those
-        // screens return.
-        startActivityForResult(intent, 1010);
+        startActivityForResult(intent, REQUEST_NAV_DRAWER);
     }
 
     private void onGetShareAction() {
@@ -467,28 +471,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from drawer screens (request 1010) that finished with RESULT_OK and carry
-        // the action "toOrderStatusActivity" plus an Order are handled here.
-        if (requestCode == 1010 && resultCode  == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String action = bundle.getString("action");
-                    if (!TextUtils.isEmpty(action)) {
-                        if (action.equals("toOrderStatusActivity")) {
-                            Order order = bundle.getParcelable("order");
-                            if (order != null) {
-                                Intent i = new Intent(this, OrderStatusActivity.class);
-                                // The whole returned bundle, order included, is passed on to
-                                // OrderStatusActivity.
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                // Returning skips the super call, because this result has been
-                                // handled.
-                                return;
-                            }
-                        }
-                    }
+        // Only results from drawer screens (REQUEST_NAV_DRAWER) that finished with RESULT_OK and
+        // carry the action "toOrderStatusActivity" plus an Order are handled here.
+        if (requestCode == REQUEST_NAV_DRAWER && resultCode == Activity.RESULT_OK && data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null && TextUtils.equals(bundle.getString("action"), "toOrderStatusActivity")) {
+                Order order = bundle.getParcelable("order");
+                if (order != null) {
+                    Intent i = new Intent(this, OrderStatusActivity.class);
+                    // The whole returned bundle, order included, is passed on to
+                    // OrderStatusActivity.
+                    i.putExtras(bundle);
+                    startActivity(i);
+                    // Returning skips the super call, because this result has been handled.
+                    return;
                 }
             }
         }
